The final-board screen test checks the panels that a mode C game shows, but it never shows that the screen keeps modes apart. Nothing checks that the grid of the other mode stays hidden. Nothing checks that a game with no panel rows leaves the grid blank. Nothing checks that panel rows saved for a game of another mode stay off the board. A detail screen that looked up panels by order number alone would pass today. The test should cover these cases so that such a mix-up is caught.

The test seeds the database through CommonDB. It saves a mode C game with three panel rows and a mode F game with none. Then it opens the detail screen the way the player does: it goes through the ranking screen, picks the mode's radio button and taps the first row. For mode C it checks that gridLayout1 is visible, that indices 0, 7 and 35 land on btn101, btn108 and btn136, that btn102 shows the none image, the score text, that txtNoData is hidden, and that the up button finishes the screen. For mode F it checks only that gridLayout2 is visible, plus the score text and txtNoData.

The weakness is that every check is positive. The test asserts that the right grid is visible, but never that the wrong one is not. A screen that showed both layouts would pass. The second gap is sharper. Panel rows are saved with a mode letter and the game's order number. insertScore returns that order number, so it is probably counted per mode. A fresh C game and a fresh F game would then both get the same order number. If the detail screen built its query from the order number and forgot the mode, a mode C game with no panels would pick up another mode's panels. The present data exposes this only when the mode F game, which has no panel rows, is opened, since the only game with panel rows is the mode C one.

I want the test to pin down three things. In mode C, gridLayout2 is not visible. In mode F, gridLayout1 is not visible, and the up button finishes that screen too, as it does for mode C. A new case saves a mode C game with no panel rows next to a mode F game whose rows use indices 0 and 7. Opening mode C must show the none image on btn101, btn108 and btn136, show the C score and show txtNoData.

For the hidden layouts I assert not-equal to View.VISIBLE rather than equal to View.GONE or View.INVISIBLE. Nothing in the test says which of the two the screen uses, and the behaviour that matters is that the player cannot see the other grid. assertNotEquals comes from the same JUnit Assert class as the other asserts, so it only needs one more static import.

Three cells have to be checked against the none image in the new case, so I add a small private helper. It takes the detail activity and the button ids and asserts R.mipmap.none on each through Host.imageOf with the same false argument the test already passes. That keeps the new case as short as the existing one. The helper reads the same way as the existing btn102 check, which stays as it is.

Take the new case's data as an example. C game scores 40 with 2, F game scores 12 with 1, and F rows have index 0 as "c01" and index 7 as "f03". Suppose the screen looked panels up by order number alone, and both games got order number 1. Opening mode C would then show c01_marriage1 on btn101 and f03_student on btn108, and txtNoData would be hidden. Filtered correctly by mode, btn101 and btn108 show none, the score reads "Score\n40", and txtNoData is visible. The existing case with score 99 stays unchanged. It gains one extra assertion on gridLayout2 and changes in no other way.

A few edge points. Each test builds its own Screen1MainActivity and MySQLHelper, and Robolectric gives each test a fresh application, so the new case does not see the first test's rows. Each chosen mode holds only one game, so the first row is that game whatever order the ranking list uses. btn136 is the last C cell, so checking it also covers the high end of the 36-cell grid for the blank case. I do not touch the 16-cell grid's own buttons, since no id for them appears in the test yet.

Nothing outside the test file changes. openFirstGame is reused as it is for every case. No check is dropped or loosened. The existing assertions keep their order, and the new ones only narrow what a passing screen may do.

@@ -8,6 +8,7 @@
 package jp.caldelix.lifemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,13 @@
         return Robolectric.buildActivity(Screen6PanelDetailActivity.class, intent).setup().get();
     }
 
+    /** Asserts that every given cell shows the none image. */
+    private void assertNoneCells(Screen6PanelDetailActivity detail, int... buttons) {
+        for (int button : buttons) {
+            assertEquals(R.mipmap.none, Host.imageOf(detail.findViewById(button), false));
+        }
+    }
+
     @Test
     public void showsTheSavedPanelsOnTheModesGridOrNoData() {
         Host.sounds();
@@ -52,6 +60,8 @@
 
         Screen6PanelDetailActivity detail = openFirstGame(R.id.radGameModeC);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.gridLayout1).getVisibility());
+        // The 16-cell grid of the other modes stays out of sight.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.gridLayout2).getVisibility());
         // Panel indices 0, 7 and 35 appear on btn101, btn108 and btn136.
         assertEquals(R.mipmap.c01_marriage1, Host.imageOf(detail.findViewById(R.id.btn101), false));
         assertEquals(R.mipmap.f03_student, Host.imageOf(detail.findViewById(R.id.btn108), false));
@@ -65,7 +75,31 @@
 
         detail = openFirstGame(R.id.radGameModeF);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.gridLayout2).getVisibility());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.gridLayout1).getVisibility());
         assertEquals("Score\n12", Host.text(detail, R.id.txtNowScore));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.txtNoData).getVisibility());
+        Host.pressUp(detail);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void keepsPanelsOfAnotherModeOffTheBoard() {
+        Host.sounds();
+        Screen1MainActivity main = Robolectric.buildActivity(Screen1MainActivity.class).setup().get();
+        MySQLHelper helper = new MySQLHelper(main);
+        // This mode C game gets no panel rows.
+        CommonDB.insertScore(helper, 1, "C", 40, 2);
+        // A mode F game whose panel rows use cell indices that the C grid also has.
+        int orderNoF = CommonDB.insertScore(helper, 1, "F", 12, 1);
+        CommonDB.insertHistory(helper, 1, "F", orderNoF, 0, "c01");
+        CommonDB.insertHistory(helper, 1, "F", orderNoF, 7, "f03");
+
+        Screen6PanelDetailActivity detail = openFirstGame(R.id.radGameModeC);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.gridLayout1).getVisibility());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.gridLayout2).getVisibility());
+        // The F game's rows must not fill the C game's cells.
+        assertNoneCells(detail, R.id.btn101, R.id.btn108, R.id.btn136);
+        assertEquals("Score\n40", Host.text(detail, R.id.txtNowScore));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.txtNoData).getVisibility());
     }
 }
